When an operator opens the domain-type dialog on a row whose cell holds no value yet, the dialog starts with no rules, even if the rows above already carry the list that is wanted. Neighbouring rows often need the same or nearly the same rules, so the list has to be entered again for each row.

A cell without a value should open with the rules of the nearest row above that has any, ready to adjust. Cells that already hold a value, including one that decodes to no rules, must open as they do today, and filling the dialog must not write to the table.

In startEdit, the domain-type cell's value is cast to byte[], decoded through RuleHandle1516Util.changeStrToFlowClassRule, replaced by an empty ArrayList if the result is null, and handed to cellModel.initData. That treats a cell with a value and a cell with no value alike: a null value passes the cast and goes straight to the decoder. Whatever the decoder does with null, and it probably returns null, the best the operator can get for a fresh row is an empty dialog.

The need comes from how such a table is filled in. Rows are added, and each needs its domain-type list. afterAddNewRows only returns true, so nothing is prepared for a new row. The rules that would make a good starting point sit a row or two higher in the same column, already in a form this class can decode, but startEdit looks only at the edited row.

The natural place for the change is startEdit, at the moment the dialog is loaded. The alternative the class suggests is afterAddNewRows, copying the value from the previous row into each new one. I decide against it. It would put rules into the table that no one has looked at, and a QoS row could go out with a list nobody chose. It would also depend on what rowCount means there, which the method body does not tell me. Offering the list in the dialog leaves the decision with the operator.

The condition for offering rules has to be narrow. I use only a null value, meaning the cell holds nothing. If the cell holds a byte array that decodes to null or to an empty list, the dialog still opens empty, because that may be a deliberate choice and overriding it would be a nuisance. A non-null value that is not a byte array still meets the same cast in startEdit, so that case behaves as it does now.

The search walks upward from curRow - 1 to row 0 in the same table and column, and stops at the first row whose decoded list is not empty. Stopping at the immediate neighbour would be simpler, but it fails when several rows are added at once and the operator starts with a lower one: the rows between have no value either. Rows whose node is missing or whose value is not a byte array are passed over, using the same instanceof test updateData already applies before its own cast.

Take a table where row 0 decodes to two rules and row 1 has a null value. Opening row 1 today gives the decoder null, and if that yields null, initData receives an empty list. With the change, the null value sends startEdit to the row above, row 0 decodes to two rules, and initData receives those two. Opening row 0 itself gives its own two rules both before and after.

Now take row 0 with two rules, row 1 with a byte array that decodes to an empty list, and row 2 with a null value. Row 1 opens empty both ways, since it has a value. Row 2 gets an empty list at best today; with the change the walk passes row 1 because its list is empty and returns the two rules of row 0. If row 0 is the one without a value, the loop starts at -1, never runs, and the dialog gets a new empty list.

Sharing between rows is worth a thought, since the operator will edit the offered list. The list comes from decoding the upper row's bytes again rather than from an object kept for that row, so changing it in the dialog should leave the upper row's stored bytes alone. The search itself only reads nodes and writes nothing.

Decoding with the null fallback now has three users: the edited cell, the search, and updateData. I put it into one small private method that never returns null and let updateData use it too, so the rule that the dialog is never handed null is written once. For updateData this is purely a move: the same decoder gets the same bytes, null still becomes an empty list, and setData receives the result as before. Rows without a byte array are not given any offered rules there.

The remaining question is what the dialog does when the operator closes it without confirming. The list passed to initData should reach the cell only on confirmation, and that still has to be checked in FlowClassRule1516Dialog, because a prefilled list makes a careless write-back matter more than an empty one did. The class comment and the comment in startEdit also need to describe the new starting content.

Tests should pin down what initData receives for a null cell directly below a filled row, a null cell with a null or empty row in between, a null cell in row 0, and a cell whose bytes decode to nothing, which must stay empty even below a filled row. One more should confirm that the edited node's value is still null after startEdit returns, and that updateData passes the same lists to setData as it does now.

@@ -3,6 +3,8 @@
  * it with rule lists decoded from each cell's byte array. preHandle must run first, because
  * startEdit and updateData do their work only when the column's cell model is a
  * FlowClassRule1516Dialog. startEdit loads the edited cell's rules into the dialog with initData.
+ * If that cell holds no value yet, startEdit offers the rules of the nearest row above that has
+ * any. The offer goes to the dialog only; startEdit writes nothing into the table.
  * updateData walks every row and passes each decoded list to setData. Whenever decoding returns
  * null, an empty list is passed instead, so the dialog is never handed null.
  */
@@ -46,7 +48,8 @@
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
 	
 		// Only edits in the domain-type column reach the dialog. Every other column returns true
-		// without any change.
+		// without any change. A cell without a value opens with the rules of a row above it. A cell
+		// whose value decodes to no rules still opens empty, because that may be intended.
 		if (curCol == this.ruleDomainTypeCol) {
 			FieldElement field = this.getFieldElement(this.tableIndex1, this.ruleDomainTypeCol);
 			NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
@@ -54,9 +57,11 @@
 					&& field.getCellModel() instanceof FlowClassRule1516Dialog) {
 				FlowClassRule1516Dialog cellModel = (FlowClassRule1516Dialog) field
 						.getCellModel();
-				List<FlowClassRule> rules = RuleHandle1516Util.changeStrToFlowClassRule(((byte[])nodeDataBean.getValue()));
-				if (rules == null) {
-					rules = new ArrayList<FlowClassRule>();
+				List<FlowClassRule> rules;
+				if (nodeDataBean.getValue() == null) {
+					rules = findRulesAbove(tableIndex, curRow);
+				} else {
+					rules = decodeRules((byte[])nodeDataBean.getValue());
 				}
 				cellModel.initData(rules);
 			}
@@ -64,8 +69,29 @@
 		return true;
 	}
 
+	/**
+	 * Finds the rules to offer for a cell that holds no value yet. Walks up from the row above
+	 * curRow and returns the first list that is not empty. Rows whose value is missing or is not
+	 * a byte array are passed over, as in updateData. Returns an empty list if no row above has
+	 * rules.
+	 */
+	private List<FlowClassRule> findRulesAbove(int tableIndex, int curRow) {
+		for (int rowIndex = curRow - 1; rowIndex >= 0; rowIndex--) {
+			NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, rowIndex, this.ruleDomainTypeCol);
+			if (nodeDataBean != null && (nodeDataBean.getValue() instanceof byte[])) {
+				List<FlowClassRule> rules = decodeRules((byte[])nodeDataBean.getValue());
+				if (!rules.isEmpty()) {
+					return rules;
+				}
+			}
+		}
+		return new ArrayList<FlowClassRule>();
+	}
+
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int rowCount) {
+		// New rows are not filled here. startEdit offers the rules of a row above instead, so
+		// that no rules enter the table without the operator seeing them.
 		return true;
 	}
 	
@@ -85,11 +111,7 @@
 					if( field.getCellModel() != null&& field.getCellModel() instanceof FlowClassRule1516Dialog)
 					{
 		    			FlowClassRule1516Dialog cellModel =(FlowClassRule1516Dialog)field.getCellModel();
-			    		List<FlowClassRule> rules =RuleHandle1516Util.changeStrToFlowClassRule(((byte[])ruleObject.getValue()));
-			    		if(rules == null)
-			    		{
-			    			rules = new ArrayList<FlowClassRule>();
-				    	}
+			    		List<FlowClassRule> rules = decodeRules((byte[])ruleObject.getValue());
 
 			    		cellModel.setData(rules);
 					}
@@ -99,5 +121,17 @@
 
         return true;
     }
+
+	/**
+	 * Decodes a cell's byte array into its rule list. Returns an empty list when decoding yields
+	 * null, so the result can always be passed to the dialog.
+	 */
+	private List<FlowClassRule> decodeRules(byte[] value) {
+		List<FlowClassRule> rules = RuleHandle1516Util.changeStrToFlowClassRule(value);
+		if (rules == null) {
+			rules = new ArrayList<FlowClassRule>();
+		}
+		return rules;
+	}
 	
 }
